The comment list cannot cope with scores that are not plain whole numbers. A score such as "4.5", one with stray spaces, a blank one or a missing one makes the row binding throw and crashes the comment screen. The row layout also has a place for the numeric score, but it is never filled in, so users see only stars.

Every comment should render whatever its score text holds. Readable scores should show as stars and as a number, including decimal scores. Unreadable, missing or negative scores should show no stars and no number instead of crashing.

Right now `onBindViewHolder` turns the score into stars with `Integer.parseInt(model.getScore())` and passes the result straight to `sbv_starbar.setStar`. The comment above that call already admits the weakness: text that is not an integer, or null, makes `parseInt` throw. The exception is thrown while the row is being bound. Nothing catches it, so one bad comment brings down the whole screen the list sits in. Ratings are often averages, so "4.5" is a reasonable value for a server to send, and today it is enough to crash the list. Leading or trailing spaces, as in " 4", also fail, because `parseInt` does not trim.

The second gap is the `tv_score` field. `CommentViewHolder` looks it up with `findViewById(R.id.tv_score)`, but the bind step never touches it. The service text view gets `getScoreDesc()`, as its comment says. Whatever the layout shows in the score slot is probably its placeholder text, the same for every row. The star bar alone cannot show a half point either, so a decimal score loses its detail even when it would parse.

I want one place that reads the score text leniently and returns a single number that the bind step uses for both the stars and the text. A private `parseScore` helper returns a float. It returns -1 as the "unknown" marker for null or blank text, text that `Float.parseFloat` rejects, NaN, infinities and negative values. I use `TextUtils.isEmpty` for the null-or-empty check, since it is the usual Android helper, and I trim before parsing. A second helper, `formatScore`, prints whole values without a decimal part and other values with one decimal, so "4" still reads as 4 and "4.5" reads as 4.5. I pin the locale to `Locale.US` so the decimal separator matches the dot the score arrives with, instead of changing with the device language.

I considered wrapping the existing `parseInt` call in a try/catch and falling back to zero stars. That removes the crash, but "4.5" would still become zero stars, which is plainly wrong for a good rating, and `tv_score` would stay empty. Parsing as a float covers integers and decimals with one code path, and returning a marker value keeps the bind code free of exception handling.

For the star count I round the parsed value with `Math.round`, because `setStar` is called with an int today and I do not want to assume that `StarBarView` takes fractions. "4" still gives 4 stars, as before. "4.5" gives 5, since `Math.round(4.5f)` rounds half up, and "4.4" gives 4. The score to one decimal place is still visible in `tv_score`, so the rounding loses nothing the user cannot see beyond that first decimal. When the score is unknown I call `setStar(0)`. That is probably what an empty bar means for `StarBarView`, but it still has to be checked against that view.

Rows are recycled, so the score text view needs an explicit state on every bind. For an unknown score I set it to `View.GONE`. For a known score I set the text and set it back to `View.VISIBLE`, so a row that earlier showed a bad comment does not stay hidden when it is reused for a good one. I also skip the text view when `findViewById` returned null. The id exists in `R`, but I have not confirmed that `item_comment` actually contains it, and the star bar and the other texts must keep working either way.

Here are a few inputs and what they give. With "4", the present code gives 4 stars and leaves `tv_score` alone. The new code gives 4 stars and shows "4". With "4.5", the present code throws `NumberFormatException` from the bind step. The new code shows 5 stars and "4.5". With null, the present code throws, because `parseInt(null)` throws `NumberFormatException`. The new code shows no stars and hides the score text. With "-1", the present code passes -1 to `setStar`. The new code treats a negative value as unknown and shows an empty bar with no number. A caller would notice this difference, so I state it in the comments.

Callers do not change. The activity builds the adapter with its context and passes a list through `setCommentModels`. Neither signature is touched, and the name, service description, time, content and avatar binding stay exactly as they are. The class header comment mentions only stars and says nothing about bad input, so I update it to describe the numeric score and the fallback. I also rewrite the comment above the score binding, which would otherwise still claim that bad text throws.

A test should check `parseScore` on "4", " 4 ", "4.5", "", null, "abc" and "-2", expecting 4, 4, 4.5, -1, -1, -1 and -1. It should also check `formatScore` on 4 and 4.5, expecting "4" and "4.5". A bind-level test should confirm that a recycled holder goes from hidden to visible when a row with an unknown score is followed by one with a known score.

The change needs two new imports, `android.text.TextUtils` and `java.util.Locale`. Both come from the platform and the standard library, so no new dependency comes in.

@@ -1,7 +1,9 @@
 /*
  * Renders user comments as rows, each with a round avatar loaded with Glide, a star rating, the
- * name, a service description, the time and the comment text. setCommentModels swaps the list and
- * redraws the rows. No rows are shown before a list is set. Rows have no click handling.
+ * numeric score, the name, a service description, the time and the comment text. Scores may be
+ * whole numbers or decimals; a missing, unreadable or negative score shows no stars and hides the
+ * numeric score instead of failing. setCommentModels swaps the list and redraws the rows. No rows
+ * are shown before a list is set. Rows have no click handling.
  */
 package com.game.huashj0s.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.game.huashj0s.model.CommentModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends Adapter {
 
@@ -51,9 +55,19 @@
             // Glide loads the avatar from the model's path, crops it to a circle with the shared
             // transform, and shows the default icon if the load fails.
             Glide.with(mContext).load(model.getHeadPath()).transform(new GlideCircleTransfromUtil(mContext)).error(R.mipmap.icon_defuld).into(holder.iv_header);
-            // The score is stored as text and parsed as a base-10 int, so "4" gives 4 stars. Text
-            // that is not an integer, or null, makes parseInt throw.
-            holder.sbv_starbar.setStar(Integer.parseInt(model.getScore()));
+            // The score is stored as text. Whole numbers and decimals are both read, so "4" gives
+            // 4 stars and "4.5" rounds to 5. Null, blank, unreadable or negative text does not
+            // throw: the row shows no stars and hides the numeric score.
+            float score = parseScore(model.getScore());
+            holder.sbv_starbar.setStar(score < 0f ? 0 : Math.round(score));
+            if (null != holder.tv_score) {
+                if (score < 0f) {
+                    holder.tv_score.setVisibility(View.GONE);
+                } else {
+                    holder.tv_score.setText(formatScore(score));
+                    holder.tv_score.setVisibility(View.VISIBLE);
+                }
+            }
             holder.tv_name.setText(model.getName());
             // The service view shows the score description, not the numeric score.
             holder.tv_service.setText(model.getScoreDesc());
@@ -65,6 +79,37 @@
     @Override
     public int getItemCount() {
         return null != commentModels ? commentModels.size() : 0;
+    }
+
+    /**
+     * Reads the score text as a number. Whole numbers such as "4" and decimals such as "4.5" are
+     * accepted and surrounding spaces are ignored. Returns -1 for null, blank, unreadable or
+     * negative text.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Prints a whole score without a decimal part ("4") and any other score with one decimal
+     * ("4.5"), always with a dot as the separator.
+     */
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.format(Locale.US, "%.1f", score);
     }
 
     /**
